When an occupant is deleted from its row, the row goes back to add mode, but any email or date of birth error from the deleted occupant stays on it. Clear both errors on deletion, keeping the entered values, so that the row doesn't complain about someone already removed.

onDeleteOrEditClick treats a click on a row in UPDATE as a deletion. It sends the delete item, then sets formCommand to FormCommand.ADD and memberId to null. Those two assignments are the whole reset, so emailValue and birthdayValue on the view model keep whatever the last validation stored, and emailHolder and dateOfBirthHolder keep showing it. The row is then in add mode with no member id, yet it still displays complaints about the occupant that was just removed.

I want the reset to cover these two errors as well, in both the view model and the views. Clearing only the views would not be enough, because the stored messages are probably put back when the row is bound again. Running validation again is not a good substitute either, since an invalid email that is still in the field would simply bring its error back. A small private helper that sets both stored values and both holder errors to null does the job, and the delete branch calls it as its last step. Since that is after the delete callback, an error set synchronously by the callback is cleared too.

Take a row in UPDATE with memberId 7 and an emailValue of "Invalid email". Today a click leaves formCommand at ADD and memberId at null, while emailValue is still "Invalid email" and the message stays under the field. With the change, emailValue and birthdayValue are also null and neither holder shows an error. For a row in ADD, the click takes the other branch, which invokes onUpdateCoApplicantClick and switches to UPDATE. Its errors should stay, because the user is still working on that occupant.

The helper does not touch the entered text, so deletion does not start wiping input. The function's parameters stay the same, so OccupantNotificationClickListener can keep calling it as it does now. The KDoc has to mention the wider reset. A test should set both errors on a row in UPDATE, click once, and check that the stored values and both holder errors are null while the email text is unchanged. A second test should click a row in ADD and check that its errors survive.

@@ -130,9 +130,21 @@
     }
 
     /**
-     * Flips the row between UPDATE and ADD. From UPDATE it sends a delete item and resets to ADD
-     * with no member id; from any other command it sends the view model to the update callback and
-     * switches to UPDATE.
+     * Drops the stored email and date of birth errors and removes both messages from the views.
+     * The entered values are left as they are.
+     */
+    private fun clearErrors(holder: OccupantHolder) {
+        val viewModel = holder.viewModel
+        viewModel.emailValue = null
+        viewModel.birthdayValue = null
+        holder.binding.coApplicantFields.emailHolder.error = null
+        holder.binding.dependentFields.dateOfBirthHolder.error = null
+    }
+
+    /**
+     * Flips the row between UPDATE and ADD. From UPDATE it sends a delete item, resets to ADD
+     * with no member id and clears the email and date of birth errors; from any other command it
+     * sends the view model to the update callback and switches to UPDATE.
      */
     fun onDeleteOrEditClick(
         holder: OccupantHolder,
@@ -153,6 +165,8 @@
             )
             viewModel.formCommand = FormCommand.ADD
             viewModel.memberId = null
+            // Cleared last, so an error set by the delete callback does not stay on the row.
+            clearErrors(holder)
         } else {
             onUpdateCoApplicantClick.invoke(holder.viewModel)
             viewModel.formCommand = FormCommand.UPDATE
